The swipe menu's expandable rows resize every enclosing container when they open or close. The code that builds those resize animations is written out twice, once for expanding and once for collapsing. The two loops differ only in whether the containers grow or shrink. Any future fix to how an ancestor is resized, such as its interpolator or how its height is written, has to be made in both places, and the copies can drift apart. This logic should exist once and be shared by expand and collapse, with no change to how the menu animates.

Today `expandViewAnimation` and `collapseViewAnimation` each start with a `for` loop over `mParentsContainers`. Each loop creates a `ValueAnimator.ofInt` from the ancestor's measured height to a target height. It attaches an update listener that writes the animated value into `layoutParams.height`, sets the layout params back and requests layout. It then gives the animator an `AccelerateInterpolator` and adds it to the local `animators` list. The two loops are the same line for line except for the end value. Expand uses `linearParent.getMeasuredHeight() + addedHeight`. Collapse uses `linearParent.getMeasuredHeight() - mViewChildsContainer.getMeasuredHeight()`.

Only the expand copy carries the comment that a fixed pixel height is written on each frame and stays pinned after the animation ends. That fact holds just as much for collapse, so the duplication has already let the documentation diverge. It could let the behaviour diverge as well.

I want one private method that takes the `animators` list and a signed pixel delta, and appends one animator per ancestor container. Each animator runs from that container's measured height to the measured height plus the delta. Expand passes `addedHeight`, and collapse passes the negated measured height of its own child container. Both call sites keep their position at the start of the method. The ancestor animators are therefore still added before the row's own child animator, and the `AnimatorSet` that plays them together is untouched. The per-frame comment moves into the helper's documentation, where it applies to both directions.

I take the signed delta, rather than a start and end pair, because every ancestor has its own starting height that must be read inside the loop. The delta is the only thing the two callers actually share per call. The delta is also read exactly when it was read before. For collapse, `mViewChildsContainer.getMeasuredHeight()` is evaluated once at the call, before any animator starts. The old loop evaluated it on each iteration, but still synchronously before the set started, so every iteration saw the same value.

I deliberately leave the two child-container animators alone, even though their height-writing listener looks similar. The expand one also forces `VISIBLE` on each frame before writing the height. The collapse one carries the end listener that hides the container, empties it and clears `menuIsClosing`. Folding them into a shared builder would need either a flag or extra listeners attached afterwards, and that would change the order of work inside each frame. The ancestor loops are the part that is truly identical, so that is where the sharing belongs.

Some numbers check that nothing changes. Take a row with two ancestor containers measured at 200 and 500 px, expanding with an `addedHeight` of 120. The current code animates them 200→320 and 500→620. The helper receives a delta of 120 and produces the same ranges. Collapsing the same row later, with ancestors at 320 and 620 and the child container measured at 120, the current code goes 320→200 and 620→500. The new call passes −120, and 320 + (−120) and 620 + (−120) give the same targets. With an empty `mParentsContainers` both versions add no ancestor animators. A null list still fails at the loop just as before, because the helper iterates the same field.

Nothing else in the class has to move. The helper is private, so constructors and `UIParams` stay as they are. The way parent rows hand the container list to child rows is also unchanged. Duration, interpolator type and the use of `AnimatorSet.playTogether` all stay as written in the two animation methods. The javadoc above both methods still reads correctly: ancestors grow by `addedHeight` on expand and shrink by the child container's measured height on collapse.

A test should expand a nested row and then collapse it. It should assert that every ancestor container ends at its original pixel height plus the child height after expanding, and at its original pixel height after collapsing. It should also check that a row with no ancestors expands and collapses without touching anything but its own container.

@@ -337,62 +337,13 @@
     }
 
     /**
-     * Every ancestor container grows from its measured height by addedHeight while this row's
-     * container grows from 0 to addedHeight, all in one 300 ms set. Example: ancestors at 200 and
-     * 500 px with addedHeight 120 end at 320 and 620 px.
-     */
-    public void expandViewAnimation(int addedHeight) {
-        List<Animator> animators = new ArrayList<>();
+     * Appends one animator per ancestor container, moving it from its measured height by delta
+     * pixels (negative to shrink). Writing a fixed pixel height on each frame leaves the container
+     * pinned at that explicit height after the animation ends.
+     */
+    private void addParentsHeightAnimators(List<Animator> animators, int delta) {
         for(final LinearLayout linearParent: mParentsContainers) {
-            ValueAnimator parentAnimator = ValueAnimator.ofInt(linearParent.getMeasuredHeight(), linearParent.getMeasuredHeight() + addedHeight);
-            parentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (Integer) animation.getAnimatedValue();
-                    ViewGroup.LayoutParams layoutParams = linearParent.getLayoutParams();
-                    // Writing a fixed pixel height on each frame leaves the container pinned at
-                    // that explicit height after the animation ends.
-                    layoutParams.height = value;
-                    linearParent.setLayoutParams(layoutParams);
-                    linearParent.requestLayout();
-                }
-            });
-            parentAnimator.setInterpolator(new AccelerateInterpolator());
-            animators.add(parentAnimator);
-        }
-
-        ValueAnimator childAnimator = ValueAnimator.ofInt(0, addedHeight);
-        childAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Setting VISIBLE on every frame makes the container reappear on the first frame
-                // after a collapse left it GONE.
-                mViewChildsContainer.setVisibility(VISIBLE);
-                int value = (Integer) animation.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = mViewChildsContainer.getLayoutParams();
-                layoutParams.height = value;
-                mViewChildsContainer.setLayoutParams(layoutParams);
-                mViewChildsContainer.requestLayout();
-            }
-        });
-
-        childAnimator.setInterpolator(new AccelerateInterpolator());
-        animators.add(childAnimator);
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.playTogether(animators);
-        animSet.setDuration(300);
-
-        animSet.start();
-    }
-
-    /**
-     * Each ancestor shrinks by this container's current measured height while the container itself
-     * shrinks to 0, mirroring expandViewAnimation.
-     */
-    public void collapseViewAnimation() {
-        List<Animator> animators = new ArrayList<>();
-        for(final LinearLayout linearParent: mParentsContainers) {
-            ValueAnimator parentAnimator = ValueAnimator.ofInt(linearParent.getMeasuredHeight(), linearParent.getMeasuredHeight() - mViewChildsContainer.getMeasuredHeight());
+            ValueAnimator parentAnimator = ValueAnimator.ofInt(linearParent.getMeasuredHeight(), linearParent.getMeasuredHeight() + delta);
             parentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -406,6 +357,48 @@
             parentAnimator.setInterpolator(new AccelerateInterpolator());
             animators.add(parentAnimator);
         }
+    }
+
+    /**
+     * Every ancestor container grows from its measured height by addedHeight while this row's
+     * container grows from 0 to addedHeight, all in one 300 ms set. Example: ancestors at 200 and
+     * 500 px with addedHeight 120 end at 320 and 620 px.
+     */
+    public void expandViewAnimation(int addedHeight) {
+        List<Animator> animators = new ArrayList<>();
+        addParentsHeightAnimators(animators, addedHeight);
+
+        ValueAnimator childAnimator = ValueAnimator.ofInt(0, addedHeight);
+        childAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Setting VISIBLE on every frame makes the container reappear on the first frame
+                // after a collapse left it GONE.
+                mViewChildsContainer.setVisibility(VISIBLE);
+                int value = (Integer) animation.getAnimatedValue();
+                ViewGroup.LayoutParams layoutParams = mViewChildsContainer.getLayoutParams();
+                layoutParams.height = value;
+                mViewChildsContainer.setLayoutParams(layoutParams);
+                mViewChildsContainer.requestLayout();
+            }
+        });
+
+        childAnimator.setInterpolator(new AccelerateInterpolator());
+        animators.add(childAnimator);
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.playTogether(animators);
+        animSet.setDuration(300);
+
+        animSet.start();
+    }
+
+    /**
+     * Each ancestor shrinks by this container's current measured height while the container itself
+     * shrinks to 0, mirroring expandViewAnimation.
+     */
+    public void collapseViewAnimation() {
+        List<Animator> animators = new ArrayList<>();
+        addParentsHeightAnimators(animators, -mViewChildsContainer.getMeasuredHeight());
 
         ValueAnimator childAnimator = ValueAnimator.ofInt(mViewChildsContainer.getMeasuredHeight(), 0);
         childAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
